The logic that fills the container is harder to follow than it needs to be. In setAdapter, a single loop decides on every pass whether to build an item or the "more" element. It does this through a compound condition and a nested count check that can never be false, and the item and "more" construction sit inline in the branches. The height setters also repeat themselves: setContentData calls the same method from both branches, and setTagData re-implements the vertical height by hand. The goal is to make these rules readable at a glance without changing which views appear, in what order, or what height the container gets.

I start with setAdapter, because that is where the awkwardness concentrates. It clears the container, then loops `i` from 0 up to `Math.min(adapter.getCount(), MAX_CONTENT)`. On each pass it asks whether `i < MAX_CONTENT-1 || adapter.getCount() == MAX_CONTENT`. If so, it builds an item view through `adapter.getView(i, null, scrollView)`, captures the item with `adapter.getItem(i)`, attaches a click listener and adds the view. Otherwise it enters an else branch that checks `adapter.getCount() > MAX_CONTENT` once more before inflating `content_array_more_element`.

That inner check is dead weight. The else branch runs only when `i` is at least `MAX_CONTENT-1` and the count is not equal to the cap. The loop bound keeps `i` below `min(count, MAX_CONTENT)`, so reaching `i == MAX_CONTENT-1` already means the count is at least the cap. Together with "not equal", that leaves only "greater". So the check always passes, but a reader has to work that out before trusting it. The real rule is much simpler than the per-iteration test suggests. When there are more items than the cap, the last slot goes to the "more" element. Otherwise every slot is an item.

I want the code to say that directly. I compute the count once and the number of slots as `Math.min(count, MAX_CONTENT)`, exactly as the loop bound does today. I then decide up front whether the "more" element is needed and how many item views precede it. With that settled, the loop builds only items, and a single check after the loop adds the "more" element. Putting the "more" element after the loop keeps it last in the container, which is where it sits now, since today it can only appear on the final pass.

I am careful with the degenerate values of MAX_CONTENT, which comes from a server property parsed as any integer. A naive version would write `hasMore = count > MAX_CONTENT` and `itemCount = hasMore ? MAX_CONTENT - 1 : count`, and that behaves differently today for a cap of zero or below. With a cap of 0 the current loop bound is 0, so nothing is added at all, yet the naive version would add a lone "more" element. With a negative cap the naive version would likewise add a lone "more" element. So I define `hasMore` as `slots > 0 && count > MAX_CONTENT`, and the item count as `slots - 1` or `slots`. When the cap is zero or negative, `slots` is zero or negative, `hasMore` is false, and the loop does not run, which matches the present result. When the cap is 1 and there are several items, `slots` is 1, `hasMore` is true and the item count is 0. That yields only the "more" element, as today, where the single pass fails both halves of the condition and lands in the else branch.

I check the two cases the existing comment describes. With MAX_CONTENT 5 and seven items, the present code builds items at indexes 0 to 3 and the "more" element at index 4. The new lines give `slots` 5, `hasMore` true and an item count of 4, so they produce items 0 to 3 followed by the "more" element, the same thing. With exactly five items, the present code treats index 4 as an ordinary item because the count equals the cap. The new lines give `slots` 5, but `count > MAX_CONTENT` is false, so all five are items. With three items, both versions build three items and no "more" element. The comment above the loop therefore stays true as written. I add one short line explaining when the last slot becomes the "more" element.

Next I pull the two kinds of view construction out into private helpers, one for an item at a given position and one for the "more" element. The item helper keeps the exact sequence of calls the branch makes now: getView with the scroll view as parent, the verbose log guarded by `MyConstants.LOG_IS_ENABLED` with the same tag and text, then getItem, then the click listener. The caller adds the returned view right away, so the order of adapter calls and container insertions per index is unchanged. The helper reads the `adapter` field, which setAdapter has just assigned, so it sees the same adapter the loop used to read through its parameter.

The click listener needs one detail kept intact. It captures `content` for its index at build time, but it reads `ContentItemArray.this.adapter.getData()` when the click happens, so it picks up whatever adapter is current by then. I keep that qualified field access rather than capturing the adapter in a local. The existing comment about the captured item stays next to it, and it is still accurate. The "more" helper inflates the same layout with the container as parent and `false` for attaching, and it wires `listener.onMoreClicked()` behind the same null check.

I consider the alternative of keeping one loop and merely deleting the redundant inner `if`. That would shorten things, but the mixed condition would remain. Every reader would still have to reason about `i < MAX_CONTENT-1 || count == MAX_CONTENT` against the loop bound to see the shape of the result. Deciding the layout before the loop is what actually removes that burden, and it also stops calling `adapter.getCount()` on every pass.

The height setters are the smaller part of this. setContentData declares `isVertical = true` and, when the argument is non-null, stores it and recomputes `isVertical` from the content type. Then both the if and the else call `forceHeight(isVertical)`. I fold this into one call after the null check, passing `contentData == null || !contentData.getContentType().equals("COLLECTION_NODE")`. A null argument still keeps the old field and selects the vertical height. Non-null content still selects the horizontal height only for COLLECTION_NODE. The doc comment above the method describes exactly that, so it needs no change.

setTagData stores the tag and then writes `content_array_element_height` into the container's layout params by hand. That is precisely what `forceHeight(true)` does, down to the same dimension and the same cast, so I call it instead. This also fixes the odd extra indentation on that line. The note on forceHeight, that the container must already carry LayoutParams, now covers both setters, and it remains true. The public signatures of setContentData, setTagData, forceHeight and setAdapter do not change, and the new helpers are private.

A test should pin down the container contents for several combinations. For a cap of 5, it should cover counts of 0, 3, 5, 6 and 7, checking the number of children and whether the last child comes from the "more" layout. Clicking the item views should deliver the item captured at each index, and clicking the "more" view should reach onMoreClicked. A cap of 1 with several items should yield only the "more" element. For the setters, passing null, a COLLECTION_NODE item, another content type, and a tag should leave the vertical, horizontal, vertical and vertical dimensions respectively in the container's layout params.

@@ -58,14 +58,10 @@
 	 * content switches the container to the horizontal height.
 	 */
 	public void setContentData(ContentData contentData) {
-		boolean isVertical = true;
 		if(contentData != null) {
 			this.contentData = contentData;
-			isVertical = !contentData.getContentType().equals("COLLECTION_NODE");
-			forceHeight(isVertical);
-		} else {
-			forceHeight(isVertical);
 		}
+		forceHeight(contentData == null || !contentData.getContentType().equals("COLLECTION_NODE"));
 	}
 	
 	public void forceHeight(boolean isVertical) {
@@ -80,7 +76,7 @@
 	
 	public void setTagData(TagData tag) {
 		tagData = tag;
-			elementsContainer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.content_array_element_height);
+		forceHeight(true);
 	}
 
 	public boolean isHideTitle() {
@@ -101,39 +97,48 @@
         	// With MAX_CONTENT 5 and seven items, indexes 0 to 3 become item views and index 4
         	// becomes the more element. With exactly five items, index 4 is an ordinary item,
         	// because the count equals the cap.
-        	for(int i=0; i<Math.min(adapter.getCount(), MAX_CONTENT); i++) {
+        	int count = adapter.getCount();
+        	int slots = Math.min(count, MAX_CONTENT);
+        	// The more element takes the last slot only when there are more items than the cap.
+        	boolean hasMore = slots > 0 && count > MAX_CONTENT;
+        	int itemCount = hasMore ? slots - 1 : slots;
+        	for(int i=0; i<itemCount; i++) {
         		// add each single content
-        		if((i < MAX_CONTENT-1 || adapter.getCount() == MAX_CONTENT)) {
-        			View v = adapter.getView(i, null, scrollView);
-        			if(MyConstants.LOG_IS_ENABLED) Log.v("MyTag", "ContentItemArray -> setAdapter() -> getView(2)");
-                	final GenericData content = (GenericData)adapter.getItem(i);
-        			v.setOnClickListener(new View.OnClickListener() {
-        				@Override
-        				public void onClick(View v) {
-        					// The item handed to the listener is the one captured for this index
-        					// when the view was built.
-        					if(listener!=null) listener.onContentSelected(ContentItemArray.this.adapter.getData(), content);
-        				}
-        			});
-        			elementsContainer.addView(v);
-        		} 
-        		else {
-        			// add MORE item
-        			if(adapter.getCount() > MAX_CONTENT) {
-            			// Here the more element depends only on the item count; no hide or player
-            			// flag is consulted.
-            			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        				View v = inflater.inflate(R.layout.content_array_more_element, elementsContainer, false);
-            			v.setOnClickListener(new View.OnClickListener() {
-            				@Override
-            				public void onClick(View v) {
-            					if(listener!=null) listener.onMoreClicked();
-            				}
-            			});
-            			elementsContainer.addView(v);
-        			}
-        		}
+        		elementsContainer.addView(buildItemView(i));
+        	}
+        	if(hasMore) {
+        		// add MORE item
+        		elementsContainer.addView(buildMoreView());
         	}
         }
     }
+
+	private View buildItemView(int position) {
+		View v = adapter.getView(position, null, scrollView);
+		if(MyConstants.LOG_IS_ENABLED) Log.v("MyTag", "ContentItemArray -> setAdapter() -> getView(2)");
+		final GenericData content = (GenericData)adapter.getItem(position);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item handed to the listener is the one captured for this index
+				// when the view was built.
+				if(listener!=null) listener.onContentSelected(ContentItemArray.this.adapter.getData(), content);
+			}
+		});
+		return v;
+	}
+
+	private View buildMoreView() {
+		// Here the more element depends only on the item count; no hide or player
+		// flag is consulted.
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.content_array_more_element, elementsContainer, false);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null) listener.onMoreClicked();
+			}
+		});
+		return v;
+	}
 }
